Several behaviours of DarkLands have only one case each in this test class, and the gaps are where regressions would slip through. The network test never checks that both flags go false with no network, and never covers both networks being up or coming back after a drop. The locale test tries only France and leaves the JVM-wide default locale changed for later tests. The gamepad test covers one button, never covers a joystick-only controller or a pad that also reports keyboard bits, and never checks a keyboard key-up. I want those cases covered, with no existing check loosened.

The test class drives a real DarkLandsPrinenor activity through Robolectric and checks what DarkLands reports or sends. Each behaviour has one happy-path test. That shows the feature works in the case the author had in mind, but it pins down little of the edges where a change to DarkLands would quietly break things.

The network test runs three states in a row: wifi only, mobile only, and none. In the first two it checks all three answers. In the last it checks only that isConnectedToInternet is false. If isConnectedToWifi or isConnectedToMobile kept returning a stale true after both networks dropped, the test would still pass. The connect helper sets both network types on every call, so I can safely make the no-network case check all three answers in one assertFalse over their disjunction. For connect(activity, false, false) the current lines check one value. The new line requires wifi false, mobile false and internet false.

Two network states are never tried. One is both networks connected. The comment in network() says DarkLands matches on the type name, so it probably looks each type up by name and should report both as true when both are up. The other is recovery: wifi, then nothing, then wifi again. The existing test only moves away from wifi and never returns. I add one test for each. They are small, and they reuse connect unchanged.

The locale test calls Locale.setDefault(Locale.FRANCE) and never restores the default. That is a real leak. The default locale belongs to the whole JVM, so a later test in the same run inherits French. That includes any test in the sibling classes that share start and logged. I restore it in an @After method rather than wrapping each locale test in try/finally. The saved value is an instance field, and JUnit builds a fresh instance for each test, so the field always holds the default that was in force just before that test. This needs org.junit.After imported. I also amend the existing comment so it says the default is put back.

With the leak handled, the locale tests can cover more than France. The existing comment says both answers come from the default locale alone, as three-letter codes, with the country upper case and the language lower case. Germany then gives "DEU" and "deu", Japan "JPN" and "jpn", and the United States "USA" and "eng". Setting these one after another in a single test also shows that the answer follows the current default and is not fixed at the first call. A separate case uses Locale.CANADA_FRENCH. It shares its language with France but not its country, so it must give "CAN" with "fra". That catches an implementation that derives the country from the language, or the reverse.

I leave the device-quality test alone. Only one listed model is known from these lines, and naming other models as high or low quality would be guessing at the list inside DarkLands.

The gamepad test is where the most is missing. It adds a gamepad (id 7) and a keyboard (id 8) before start, checks which ids reach the "CONTROLLER ID" log, then presses and releases BUTTON_A and presses one keyboard key. The comment on device 8 says it has "neither the gamepad nor the joystick bits". So DarkLands probably treats a device with either set of bits as a controller. Yet no device with joystick bits alone is ever added. I add a test that registers device 9 with SOURCE_JOYSTICK only and expects "Controller id: 9" in the log.

Registering devices takes two lines each: fetch the InputManager from the application, then build and add the device through its shadow. A second test doing the same would repeat that boilerplate. So I pull it into a small static helper that takes an id and a source mask. The existing test then calls it for ids 7 and 8. Its assertions and comments stay as they are, and the comment about adding devices before start is still true.

The key-forwarding assertion in the existing test proves only that code 96 turns into "OnGamepadKeyDown 96" and "OnGamepadKeyUp 96". That would also pass if DarkLands hard-coded button A, or mapped every gamepad key to one code. So I add a test that presses and releases KEYCODE_BUTTON_B (97), KEYCODE_BUTTON_X (99) and KEYCODE_BUTTON_START (108) in turn. Each call must return true. The game log must then read "OnResumeApp" followed by down/up pairs for 97, 99 and 108, in that order. The exact-list comparison also pins the order, and shows that nothing extra is sent.

Real controllers often report keyboard bits alongside gamepad bits. The event sources here are bit masks: SOURCE_GAMEPAD carries a bit that SOURCE_KEYBOARD lacks. A check that masks for the gamepad bits accepts the combined source. A check that compares the source for equality with SOURCE_GAMEPAD rejects it, and the pad's buttons would fall through to the system. Today nothing shows which check DarkLands uses. The existing comment on device 8 speaks of bits, so the intent is probably the masking form. I add a test where BUTTON_A arrives with SOURCE_GAMEPAD | SOURCE_KEYBOARD. It must be consumed, and must produce the same two game messages as the plain gamepad case.

The last gap is on the fall-through side. Only onKeyDown is tried with a keyboard event. A handler that routed every key-up to the game would pass today. I add a test where onKeyUp with KEYCODE_A from SOURCE_KEYBOARD returns false and the game log holds only "OnResumeApp". KEYCODE_A is a harmless key for the activity's default handling, unlike Back, so a false return reflects DarkLands declining the key and not some framework action.

Every new test calls start itself, or adds devices and then starts. None depends on state from another test. The log lists come from logged, which reads Robolectric's captured log, and Robolectric resets that between tests. So each exact-list comparison starts from a clean log containing only what setup produced. The key helper already fixes the device id and the other fields at zero, so the new key tests vary only the action, code and source, as the existing one does.

Nothing in the existing checks gets weaker. The network assertion is strictly stronger, the France assertions stay as they were, and the original gamepad test keeps every assertion. Only its device registration moves into the helper. The start and logged helpers that sibling classes share keep their names and behaviour.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DarkLandsTest
 {
+	// The locale tests change the JVM-wide default, so the one in force before each test is
+	// put back after it.
+	private final Locale defaultLocale = Locale.getDefault();
+	
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(defaultLocale);
+	}
+	
 	/**
 	 * setup takes the activity through create, start and resume, so the services are ready before
 	 * a test calls them.
@@ -63,7 +74,28 @@
 		connect(activity, false, true);
 		assertTrue(!activity.isConnectedToWifi() && activity.isConnectedToMobile() && DarkLands.isConnectedToInternet());
 		connect(activity, false, false);
-		assertFalse(DarkLands.isConnectedToInternet());
+		assertFalse(activity.isConnectedToWifi() || activity.isConnectedToMobile() || DarkLands.isConnectedToInternet());
+	}
+	
+	@Test
+	public void bothNetworksConnectedReportBoth()
+	{
+		DarkLands activity = start();
+		connect(activity, true, true);
+		assertTrue(activity.isConnectedToWifi() && activity.isConnectedToMobile() && DarkLands.isConnectedToInternet());
+	}
+	
+	@Test
+	public void networkStateFollowsTheLatestChange()
+	{
+		DarkLands activity = start();
+		// Going from wifi to nothing and back must not leave a stale answer behind.
+		connect(activity, true, false);
+		assertTrue(activity.isConnectedToWifi() && DarkLands.isConnectedToInternet());
+		connect(activity, false, false);
+		assertFalse(activity.isConnectedToWifi() || DarkLands.isConnectedToInternet());
+		connect(activity, true, false);
+		assertTrue(activity.isConnectedToWifi() && DarkLands.isConnectedToInternet());
 	}
 	
 	private static void connect(DarkLands activity, boolean wifi, boolean mobile)
@@ -107,9 +139,34 @@
 	public void localeGivesThreeLetterCodes()
 	{
 		// No activity is needed: both answers come from the default locale alone, as three-letter
-		// codes, with the country in upper case and the language in lower case.
+		// codes, with the country in upper case and the language in lower case. The default is
+		// put back after the test.
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals("FRA", DarkLands.getEnvironmentCountry());
+		assertEquals("fra", DarkLands.getEnvironmentLang());
+	}
+	
+	@Test
+	public void localeCodesFollowTheCurrentDefault()
+	{
+		// Each answer reflects the default at the time of the call, not the first one seen.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("DEU", DarkLands.getEnvironmentCountry());
+		assertEquals("deu", DarkLands.getEnvironmentLang());
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("JPN", DarkLands.getEnvironmentCountry());
+		assertEquals("jpn", DarkLands.getEnvironmentLang());
+		Locale.setDefault(Locale.US);
+		assertEquals("USA", DarkLands.getEnvironmentCountry());
+		assertEquals("eng", DarkLands.getEnvironmentLang());
+	}
+	
+	@Test
+	public void sharedLanguageKeepsItsOwnCountry()
+	{
+		// Canadian French shares the language of France but not the country.
+		Locale.setDefault(Locale.CANADA_FRENCH);
+		assertEquals("CAN", DarkLands.getEnvironmentCountry());
 		assertEquals("fra", DarkLands.getEnvironmentLang());
 	}
 	
@@ -139,12 +196,11 @@
 	@Test
 	public void gamepadKeysGoToTheGameOtherKeysFallThrough()
 	{
-		InputManager input = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
 		// Devices are added before start because the controller ids are logged during startup.
 		// Device 7 is a gamepad; device 8 is a keyboard with neither the gamepad nor the joystick
 		// bits.
-		shadowOf(input).addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setSources(InputDevice.SOURCE_GAMEPAD).build());
-		shadowOf(input).addInputDevice(InputDeviceBuilder.newBuilder().setId(8).setSources(InputDevice.SOURCE_KEYBOARD).build());
+		addDevice(7, InputDevice.SOURCE_GAMEPAD);
+		addDevice(8, InputDevice.SOURCE_KEYBOARD);
 		DarkLands activity = start();
 		assertTrue(logged("CONTROLLER ID").contains("Controller id: 7"));
 		assertFalse(logged("CONTROLLER ID").contains("Controller id: 8"));
@@ -158,10 +214,62 @@
 		assertEquals(List.of("OnResumeApp", "OnGamepadKeyDown 96", "OnGamepadKeyUp 96"), logged("game"));
 	}
 	
+	@Test
+	public void joystickDeviceIsLoggedAsController()
+	{
+		// A device with only the joystick bits counts as a controller just as a gamepad does.
+		addDevice(9, InputDevice.SOURCE_JOYSTICK);
+		start();
+		assertTrue(logged("CONTROLLER ID").contains("Controller id: 9"));
+	}
+	
+	@Test
+	public void everyGamepadButtonPassesItsOwnCode()
+	{
+		DarkLands activity = start();
+		// 97 is KEYCODE_BUTTON_B, 99 KEYCODE_BUTTON_X and 108 KEYCODE_BUTTON_START. Each reaches
+		// the game with its own code, in the order pressed.
+		int[] codes = { KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_START };
+		for (int code : codes)
+		{
+			assertTrue(activity.onKeyDown(code, key(KeyEvent.ACTION_DOWN, code, InputDevice.SOURCE_GAMEPAD)));
+			assertTrue(activity.onKeyUp(code, key(KeyEvent.ACTION_UP, code, InputDevice.SOURCE_GAMEPAD)));
+		}
+		assertEquals(List.of("OnResumeApp", "OnGamepadKeyDown 97", "OnGamepadKeyUp 97", "OnGamepadKeyDown 99", "OnGamepadKeyUp 99", "OnGamepadKeyDown 108", "OnGamepadKeyUp 108"), logged("game"));
+	}
+	
+	@Test
+	public void gamepadThatAlsoReportsKeyboardGoesToTheGame()
+	{
+		DarkLands activity = start();
+		// Many pads report keyboard bits as well; the gamepad bits being present is what counts.
+		int both = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_KEYBOARD;
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, both)));
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, both)));
+		assertEquals(List.of("OnResumeApp", "OnGamepadKeyDown 96", "OnGamepadKeyUp 96"), logged("game"));
+	}
+	
+	@Test
+	public void keyboardKeyUpAlsoFallsThrough()
+	{
+		DarkLands activity = start();
+		// A release from the keyboard is declined like a press, and the game hears only the resume.
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD)));
+		assertEquals(List.of("OnResumeApp"), logged("game"));
+	}
+	
 	private static KeyEvent key(int action, int code, int source)
 	{
 		// Times, repeat count, meta state, device id, scan code and flags are all 0; only the
 		// action, key code and source matter here.
 		return new KeyEvent(0, 0, action, code, 0, 0, 0, 0, 0, source);
 	}
+	
+	private static void addDevice(int id, int sources)
+	{
+		// Registers a device with the shadow input manager; call it before start so the device is
+		// seen when the controller ids are logged.
+		InputManager input = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
+		shadowOf(input).addInputDevice(InputDeviceBuilder.newBuilder().setId(id).setSources(sources).build());
+	}
 }
